Opening a profile always stacks a fresh copy of the profile page. A quick double tap on a neighbour in a list, or a second request while that page is already in front, leaves two identical pages, and the user has to press back twice. When the page is already on top, a new profile request should reuse it and show the requested person. That means the right nickname, a fresh info load, the correct chat-button visibility and the requested back text, with the default back text restored when none is given.

The static start helper builds a plain Intent with three extras and hands it to startActivity without any flags. Every call therefore creates a new DetailedInformationActivity, even when the top of the stack is already this page. The list screens open it straight from click handlers: JinlinActivity passes item entities, the list item layout passes its entities with "近邻", and the broadcast detail screen passes actors or converted vent entities with "留言详情". A double tap or a repeated click easily launches two instances, and back then has to be pressed once for each copy.

The platform answer is FLAG_ACTIVITY_SINGLE_TOP. With it, a start request that finds this activity on top goes to onNewIntent on the existing instance instead of creating a new one. Adding the flag alone is not enough, though. All of the binding lives in onCreate: reading the serializable extra, converting an Actor, filling userDetailLayout, setting the title, starting UserInfoLoadTask, deciding the chat button, and applying the back text. None of it runs again for a new intent, so the reused page would go on showing the old person. The work is to pull that binding out of onCreate so it can run for both the first intent and any later one.

I split it into three parts. toEntities turns the extra into JinlinEntities: it is used directly, converted through JinlinEntities.fromActor, or null for anything else. bindIntent takes the intent and the resolved entities and does what onCreate did, in the same order. It fills the layout, sets the nickname as title and starts the load task, then reads hideChat and backString and applies them. updateChatButton holds the visibility rule unchanged: hidden for the signed-in user's own username, visible otherwise, and hidden whenever hideChat is set. onCreate shrinks to initViews, reading infoObject, binding, and attaching DetailInfoChatClickListener. The lookup of beginChatButton moves into initViews because binding now needs the button before the listener line.

For the first launch I want no visible difference. When the extra is neither type, entities stays null and the title stays as setupTitleBar left it. No load task starts, and the button keeps whatever visibility the layout gives it, unless hideChat hides it, just as before. The one place the shape changes is the back text. The old code called setBackString only for a non-empty value. bindIntent now always calls it, with the non-empty value or the default "详细信息". On first launch that default is exactly what setupTitleBar already set, so the result is the same. On a rebind it matters: a page opened with "近邻" and then re-requested with an empty back string must fall back to the default, not keep the stale text. I put the default into a constant so setupTitleBar and the fallback cannot drift apart.

onNewIntent needs a decision for a request whose extra resolves to nothing. Rebinding to an empty entity would leave the previous person in userDetailLayout under a title that no longer matches. I can't clear the layout safely, because I don't know how setJinLinUiValue treats null. So a request without a usable profile is ignored and the current page stays as it is. Only when the new extra resolves do I update infoObject, call setIntent so later getIntent calls see the current request, and bind. As a side effect, every rebind has non-null entities. updateChatButton therefore always takes its entity branch on a rebind, and the button is set to VISIBLE or GONE explicitly instead of inheriting whatever the previous profile left.

The entities field is package-visible, and DetailInfoChatClickListener is built with the activity. It probably reads that field when the chat button is tapped. Because bindIntent assigns entities before anything else, the listener attached once in onCreate will use the rebound profile without being recreated. That still has to be checked against the listener, but it is the reason I keep the field and reassign it rather than adding a parallel one.

The extra keys "jinlinEntitys", "hideChat" and "backString" now appear in start, onCreate, onNewIntent and bindIntent. I move them into private constants with exactly the same string values, so the stored keys do not change. The signature and cast of start stay as they are. Every existing caller still compiles and still passes an Object that is cast to Serializable, with the same ClassCastException for a non-serializable argument. The only difference callers get is the single-top behaviour.

Take a double tap on a neighbour "alice" in JinlinActivity. Today it creates two DetailedInformationActivity instances, each running UserInfoLoadTask for alice, and the user backs out twice. After the change, the second request arrives in onNewIntent on the first page, resolves to alice again and rebinds. The user ends up with one page and backs out once. The load task runs a second time for the same username. I accept that rather than comparing usernames and skipping, because a deliberate repeat request is a reasonable moment to refresh.

A second case: the page shows the signed-in user's own profile with the chat button gone and back text "留言详情". A request then arrives for another user "bob" with hideChat false and an empty back string. With the new lines, the title becomes bob's nickname, the layout and load task use bob, the button becomes VISIBLE because the usernames differ, and the back text returns to "详细信息". Without the rebinding, the reused page would still show the own profile with no chat button.

I chose SINGLE_TOP over a singleTop launch mode in the manifest. The flag lives next to the code that handles it, and it only affects requests made through start, which all callers use. A singleTask or clear-top approach would also tear down screens above an older profile page, which is more than the problem calls for. The flag has no effect when the page is not on top, so opening a profile from another screen still stacks normally.

Edge cases to keep in mind: a non-activity context passed to start still needs the caller's own handling for a new task, as before. An Actor extra is converted once per request in toEntities. A rebind ignored for an unresolvable extra leaves hideChat and backString2 from the previous request in place, which is consistent with the page still showing that request's profile.

Tests should cover the cases that can regress. A first launch with each extra type should show the same title, chat visibility and back text as today. A first launch with an unknown extra type should set no title and start no task. A second start while on top should produce no second instance and a page rebound to the new user, with visibility recalculated and the default back text restored when none is given. A second start with an unusable extra should leave the current profile untouched.

@@ -3,7 +3,8 @@
  * is converted with fromActor, so the layout always receives JinlinEntities. When an entity is
  * present, the title becomes its nickname and UserInfoLoadTask is started with its username. The
  * chat button is hidden for the current user's own profile or when hideChat is set. An optional
- * back text replaces the default set in setupTitleBar.
+ * back text replaces the default set in setupTitleBar. The page is started single-top, so a new
+ * request while it is on top rebinds it to the new profile instead of stacking another copy.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -27,6 +28,10 @@
  */
 public class DetailedInformationActivity extends CustomTitleBarActivity implements View.OnClickListener {
      public  static final String  TAG= DetailedInformationActivity.class.getSimpleName();
+	private static final String EXTRA_ENTITY = "jinlinEntitys";
+	private static final String EXTRA_HIDE_CHAT = "hideChat";
+	private static final String EXTRA_BACK_STRING = "backString";
+	private static final String DEFAULT_BACK_STRING = "详细信息";
 
     UserDetailInfoLinearLayout userDetailLayout;
 	private View beginChatButton;
@@ -39,25 +44,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		infoObject = getIntent().getSerializableExtra("jinlinEntitys");
-		// Any other type, or null, leaves entities null: there is then no title, no load task and
-		// no visibility change.
-		if (infoObject instanceof JinlinEntities){
-			entities = (JinlinEntities) infoObject;
+		infoObject = getIntent().getSerializableExtra(EXTRA_ENTITY);
+		bindIntent(getIntent(), toEntities(infoObject));
+
+		beginChatButton.setOnClickListener(new DetailInfoChatClickListener(this));
+	}
+
+
+
+	private void initViews() {
+		userDetailLayout = (UserDetailInfoLinearLayout) findViewById(R.id.userDetail_layout);
+		beginChatButton = findViewById(R.id.begin_chat);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Object newObject = intent.getSerializableExtra(EXTRA_ENTITY);
+		JinlinEntities newEntities = toEntities(newObject);
+		// A request without a usable profile leaves the page showing the current one.
+		if (newEntities == null){
+			return;
+		}
+		infoObject = newObject;
+		setIntent(intent);
+		bindIntent(intent, newEntities);
+	}
+
+	// Any other type, or null, gives null: there is then no title, no load task and
+	// no visibility change unless hideChat is set.
+	private static JinlinEntities toEntities(Object obj) {
+		if (obj instanceof JinlinEntities){
+			return (JinlinEntities) obj;
+		}else if (obj instanceof Actor){
+			return JinlinEntities.fromActor((Actor) obj);
+		}
+		return null;
+	}
+
+	private void bindIntent(Intent intent, JinlinEntities resolved) {
+		entities = resolved;
+		if (entities!=null){
 			userDetailLayout.setJinLinUiValue(entities);
-		}else if (infoObject instanceof Actor){
-			Actor  actor= (Actor) infoObject;
-			entities = JinlinEntities.fromActor(actor);
-			userDetailLayout.setJinLinUiValue(entities);
-		}
-		if (entities!=null){
 			setTitleString(entities.getNick());
 			new UserInfoLoadTask(this,this,entities.getUsername()).execute();
 		}
-		hideChat =getIntent().getBooleanExtra("hideChat",false);
-		backString2 =getIntent().getStringExtra("backString");
+		hideChat = intent.getBooleanExtra(EXTRA_HIDE_CHAT,false);
+		backString2 = intent.getStringExtra(EXTRA_BACK_STRING);
 
-		beginChatButton = findViewById(R.id.begin_chat);
+		updateChatButton();
+		// An empty value falls back to the default back text, also when rebinding.
+		setBackString(TextUtils.isEmpty(backString2) ? DEFAULT_BACK_STRING : backString2);
+	}
+
+	private void updateChatButton() {
 		if (entities!=null){
 			// Compares usernames with the signed-in user to hide chat on one's own profile.
 			if (JinlinUserEntity.getMe().getUserName().equals(entities.getUsername())){
@@ -70,18 +110,6 @@
 		if (hideChat){
 			beginChatButton.setVisibility(View.GONE);
 		}
-		// Only a non-empty value replaces the default "详细信息" back text.
-		if (!TextUtils.isEmpty(backString2)){
-			setBackString(backString2);
-		}
-
-		beginChatButton.setOnClickListener(new DetailInfoChatClickListener(this));
-	}
-
-
-
-	private void initViews() {
-		userDetailLayout = (UserDetailInfoLinearLayout) findViewById(R.id.userDetail_layout);
 	}
 
 
@@ -94,9 +122,11 @@
 	public   static   void start(Context activity, Object obj, boolean hideChat, String backString ){
 		Intent intent =new Intent(activity,DetailedInformationActivity.class);
 		// obj must be Serializable, or this cast throws ClassCastException.
-		intent.putExtra("jinlinEntitys", (Serializable) obj);
-        intent.putExtra("hideChat", hideChat);
-        intent.putExtra("backString", backString);
+		// An already-visible profile page is reused and rebound in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_ENTITY, (Serializable) obj);
+        intent.putExtra(EXTRA_HIDE_CHAT, hideChat);
+        intent.putExtra(EXTRA_BACK_STRING, backString);
 
 		activity.startActivity(intent);
 
@@ -110,7 +140,7 @@
 
 	@Override
 	protected void setupTitleBar() {
-		setBackString("详细信息");
+		setBackString(DEFAULT_BACK_STRING);
 		setTitleString("");
 		setShowBack(true);
 	}
